The window has no way back to files it has already opened. Each time, Open File starts the chooser in the sample files folder, so a file kept anywhere else has to be found again by hand, and nothing carries over to the next session. The File menu should offer the files recently opened from the window, newest first and capped at a small number, and open the chosen one the same way Open File does. The list should survive a restart and quietly leave out files that have since been deleted.

Today the only way to open a document from the window is the Open File action. makeActions builds it as a SimpleAction whose runnable calls X_chooseAndOpen with the captured window. That method builds a JFileChooser rooted at getFilesFolder, shows it over window.getFrame(), and on APPROVE_OPTION hands the selected file to openFile on the currently active page. Nothing records which file was picked. Once the chooser closes, the choice is gone.

The cost shows up in practice. getFilesFolder always returns the files folder under the profile path and writes sample.txt there when it is missing. Any file outside that folder has to be browsed to again every time. A restart loses everything, because the advisor keeps no state beyond its help system and action fields, and the action fields are rebuilt in makeActions.

What I want is a second File menu entry, Open Recent..., sitting directly under Open File. It shows the recently opened files and opens the one the user picks. The list has to outlive the process, so it needs a home on disk. The profile path is the natural place, since getFilesFolder already resolves its folder with new File(GeneralUtils.getProfilePath(), "files"). I resolve the store the same way, as new File(GeneralUtils.getProfilePath(), RECENT_FILES_NAME), with the name "recent.txt". It is a plain text file with one absolute path per line. Files.readAllLines and Files.write with their default UTF-8 handling are enough, in the same spirit as the Files.writeString call that already writes the sample. This is a new file of the example's own, so nothing existing depends on its format.

The first design question is where to record a file. openFile looks like the obvious single choke point, but several test helpers probably call it directly to open fixtures. RetargetActionTest opens two files in a row, and WorkbenchPageLayoutTest opens sample.txt. If openFile recorded files, every test run would write into the profile's recent list, and openFile would gain a side effect its callers never asked for. So openFile stays exactly as it is. Recording happens in the two window paths. X_chooseAndOpen records the file after openFile returns, and the new X_chooseRecentAndOpen records the reopened file, which moves it back to the top. A file is recorded only after openFile has returned normally, so a failed open does not put the file on the list.

The second question is how to present the list. A submenu with one item per file would be the most familiar shape. But fillMenuBar runs once, and the only MenuManager calls this code makes are the constructor, add and addSeparator. Nothing shows how to rebuild a submenu after a file is opened, so such a menu would be stale until the next start. A dialog built at the moment the action runs avoids that problem entirely. JOptionPane.showInputDialog with the paths as selection values gives a combo of choices with the newest preselected, and it returns null when the user cancels or closes the dialog. That matches how X_chooseAndOpen already treats a cancelled chooser: nothing opens. When the list is empty, a showMessageDialog saying there are no recent files is clearer than an empty chooser.

The action itself is built like Open File. It is a SimpleAction created inside makeActions, with a runnable that captures window, so it opens on whatever page is active when it runs. It has no icon, like Help Contents, and fillToolBar does not add it. Its accelerator is Ctrl+Shift+O, built as KeyUtils.getPortableControlDownMask() | InputEvent.SHIFT_DOWN_MASK, so it sits next to Ctrl+O without clashing. That needs an import of java.awt.event.InputEvent, along with ArrayList, List and JOptionPane. The instance goes into a new m_openRecent field, just as the other actions are kept in fields for fillMenuBar.

Reading and updating the list are split apart. X_readRecentPaths returns the raw stored paths, skipping empty lines and duplicates, and returns an empty list when the store does not exist yet. The public getRecentFiles turns those paths into File objects and keeps only those where isFile() is still true. A deleted or moved file therefore never appears in the dialog. I make getRecentFiles public, next to getFilesFolder, because tests will want to assert on the list the same way they already ask getFilesFolder for the sample's folder.

X_addRecentFile takes the absolute path, removes any existing occurrence, and inserts the path at index 0. It then keeps at most MAX_RECENT_FILES (10) entries that still exist, and writes the result. Missing files are pruned at write time as well, so a deleted file does not take up a slot that a real file could use. I create the parent folder before writing. The profile folder probably already exists, but getFilesFolder also calls mkdirs defensively.

Error handling follows what each path can tolerate. A failure to record a recent file should never spoil an open that already succeeded. So X_addRecentFile catches its own IOException and logs a warning through the same Logger pattern openFile uses for its closing listener. This also keeps the existing comment in X_chooseAndOpen's catch block true: getFilesFolder is still the only call in that try block that can throw IOException. In the Open Recent path, failing to read the list means there is nothing to offer. There the IOException goes to GeneralUtils.handleException with the frame, the same way the sample-file failure is reported.

An example makes the behaviour concrete. Say the profile has no recent.txt yet. Under the present code, choosing sample.txt in the chooser opens it and leaves no trace, and the next Open File starts in the files folder again. Under the new code, the same choice writes a single line holding sample.txt's absolute path. If the user then opens a notes.txt kept elsewhere, the store holds notes.txt's path followed by sample.txt's. Open Recent offers both, with notes.txt preselected. Picking sample.txt opens it through openFile and rewrites the store as sample.txt then notes.txt. If notes.txt is deleted afterwards, the dialog offers only sample.txt, and the next recording drops notes.txt from disk too.

A few edge cases need care. A user can type a name that does not exist into the chooser. openFile is still called exactly as before, but isFile() is false, so the name is not kept. Paths are compared as absolute-path strings, so a file reached through two spellings of the same relative path can appear as two entries. Symlinked duplicates might still appear twice, which is acceptable here. Lines are not trimmed, because trimming could damage a real path that ends in spaces. Only lines that are entirely empty are skipped. A file that vanishes between the dialog being built and the user choosing it goes to openFile just as a chooser selection would, and afterwards it is simply not recorded.

The header comment describes what each action does, so it gains a sentence about Open Recent and the profile-folder list. The fillMenuBar javadoc still holds, because the menus and their order do not change. Only the File menu gains one item right after Open File.

A test should check several things. Opening a file through the Open File path puts it first in getRecentFiles. Reopening an older file moves it back to the front without duplicating it. The list never exceeds ten entries. A deleted file disappears from getRecentFiles. Calling openFile directly, as the existing tests do, leaves the recent list untouched. That last check pins down the choice to keep openFile free of the side effect.

@@ -4,7 +4,10 @@
  * fillToolBar. Open File shows a file chooser that starts in getFilesFolder and passes the chosen
  * file to openFile. openFile moves to a perspective with an editor area if needed, registers a
  * closing listener under the input's name with the page input, and opens the file in the text
- * editor. Help Contents calls the help system given to the constructor.
+ * editor. Help Contents calls the help system given to the constructor. Open Recent offers the
+ * files recently opened from the window, newest first, and opens the chosen one through openFile;
+ * the list is kept as one absolute path per line in the user's profile folder and leaves out files
+ * that no longer exist.
  */
 package com.talnoro.example;
 
@@ -32,13 +35,17 @@
 import com.talnoro.utils.genericGUI.KeyUtils;
 import com.talnoro.utils.genericGUI.SharedImages;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -47,10 +54,20 @@
 public class ExampleActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
+	 * How many files the recent list keeps; older entries drop off the end.
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+	/**
+	 * The file in the profile folder that holds the recent list, one absolute path per line.
+	 */
+	private static final String RECENT_FILES_NAME = "recent.txt";
+
+	/**
 	 * Given by the window advisor and used only when Help Contents runs.
 	 */
 	private final IWorkbenchHelpSystem m_helpSystem;
 	private IAction m_open;
+	private IAction m_openRecent;
 	private IAction m_save;
 	private IAction m_saveAll;
 	private IAction m_close;
@@ -81,6 +98,16 @@
 		});
 		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyUtils.getPortableControlDownMask()));
 		m_open = open;
+		// No icon is given, so like Help Contents this action stays out of the tool bar. It runs
+		// on whatever page is active, as Open File does.
+		SimpleAction openRecent = new SimpleAction("Open Recent...", null, new Runnable() {
+			@Override
+			public void run() {
+				X_chooseRecentAndOpen(window);
+			}
+		});
+		openRecent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyUtils.getPortableControlDownMask() | InputEvent.SHIFT_DOWN_MASK));
+		m_openRecent = openRecent;
 		// The same instance goes into the File menu and the tool bar, so both show the same
 		// enabled state and shortcut.
 		m_save = new WorkspaceSaveAction(page, window);
@@ -117,6 +144,7 @@
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager file = new MenuManager("File", "file");
 		file.add(m_open);
+		file.add(m_openRecent);
 		file.addSeparator();
 		file.add(m_save);
 		file.add(m_saveAll);
@@ -196,12 +224,77 @@
 		return folder;
 	}
 
+	/**
+	 * The files most recently opened from the window, newest first. Entries whose file no longer
+	 * exists are left out, and a missing list gives an empty result.
+	 */
+	public static List<File> getRecentFiles() throws IOException {
+		List<File> files = new ArrayList<>();
+		for (String path : X_readRecentPaths()) {
+			File file = new File(path);
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private static File X_getRecentFilesStore() {
+		// The list sits next to the files folder, in the user's profile folder.
+		return new File(GeneralUtils.getProfilePath(), RECENT_FILES_NAME);
+	}
+
+	private static List<String> X_readRecentPaths() throws IOException {
+		File store = X_getRecentFilesStore();
+		List<String> paths = new ArrayList<>();
+		if (!store.exists()) {
+			return paths;
+		}
+		for (String line : Files.readAllLines(store.toPath())) {
+			// Lines are not trimmed, since a path may end in spaces; only empty lines are skipped.
+			if (!line.isEmpty() && !paths.contains(line)) {
+				paths.add(line);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the file first in the recent list. A failure is only logged, since the file has
+	 * already been opened and the list is a convenience.
+	 */
+	private static void X_addRecentFile(File file) {
+		String path = file.getAbsolutePath();
+		try {
+			List<String> paths = X_readRecentPaths();
+			paths.remove(path);
+			paths.add(0, path);
+			// Missing files are pruned here as well, so they do not take the place of real ones.
+			List<String> kept = new ArrayList<>();
+			for (String candidate : paths) {
+				if (kept.size() == MAX_RECENT_FILES) {
+					break;
+				}
+				if (new File(candidate).isFile()) {
+					kept.add(candidate);
+				}
+			}
+			File store = X_getRecentFilesStore();
+			store.getParentFile().mkdirs();
+			Files.write(store.toPath(), kept);
+		} catch (IOException e) {
+			Logger.getLogger(ExampleActionBarAdvisor.class.getName()).warning("Unable to record " + path + " as a recent file: " + e.getMessage());
+		}
+	}
+
 	private static void X_chooseAndOpen(IWorkbenchWindow window) {
 		try {
 			JFileChooser chooser = new JFileChooser(getFilesFolder());
 			// A cancelled or closed dialog opens nothing.
 			if (chooser.showOpenDialog(window.getFrame()) == JFileChooser.APPROVE_OPTION) {
-				openFile(window.getActivePage(), chooser.getSelectedFile());
+				File selected = chooser.getSelectedFile();
+				openFile(window.getActivePage(), selected);
+				X_addRecentFile(selected);
 			}
 		} catch (IOException e) {
 			// Only getFilesFolder throws here, when it fails to create the folder or write the
@@ -209,4 +302,28 @@
 			GeneralUtils.handleException("Unable to create the sample file", e, window.getFrame());
 		}
 	}
+
+	private static void X_chooseRecentAndOpen(IWorkbenchWindow window) {
+		try {
+			List<File> recent = getRecentFiles();
+			if (recent.isEmpty()) {
+				JOptionPane.showMessageDialog(window.getFrame(), "There are no recent files to open.", "Open Recent", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			String[] paths = new String[recent.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = recent.get(i).getAbsolutePath();
+			}
+			// The newest file is preselected.
+			Object chosen = JOptionPane.showInputDialog(window.getFrame(), "Choose a file to open:", "Open Recent", JOptionPane.PLAIN_MESSAGE, null, paths, paths[0]);
+			// A cancelled or closed dialog returns null and opens nothing.
+			if (chosen != null) {
+				File file = new File((String) chosen);
+				openFile(window.getActivePage(), file);
+				X_addRecentFile(file);
+			}
+		} catch (IOException e) {
+			GeneralUtils.handleException("Unable to read the recent files list", e, window.getFrame());
+		}
+	}
 }
